The sex/self picker does not open on a sensible entry. One popup instance serves both questions, and the wheel seems to keep whatever position it was last on. If someone picks "其他人" and the sex question comes next, "女" is already selected. Reopening a question also does not show the answer confirmed last time, and a caller that already holds an id (1/2 or 88/89) cannot make the wheel start on it. Each question should remember its own confirmed answer and show it again. Callers should also be able to preselect an entry by the id the popup reports.

Right now setType clears `items`, fills in the two labels for the chosen tag and calls `picker.setData(items)`. Nothing in that path touches the wheel's selected position. The only state the popup keeps between uses is `type` and the list contents. The id that confirm reports is worked out from `picker.getCurrentItemPosition()` at click time and is not stored anywhere.

The activity that uses this popup creates one instance and calls setType with SELF_TAG in one place and SEX_TAG in another. The same wheel is reused for both questions. WheelPicker probably keeps its current position across setData while that position is still in range. Both lists have exactly two entries, so the position chosen for one question carries straight into the other. For example, the user confirms "其他人" under SELF, which is position 1 and reports id "2" with second argument 1. Later setType(SEX_TAG) runs, and the wheel opens on position 1, "女". That answer was never given. The opposite case is just as bad: a sex answer confirmed earlier is lost as soon as the self question has moved the wheel.

What I want is one remembered position per type. The position is stored when confirm succeeds and put back whenever that type is set again. I'll add two ints, `sexPosition` and `selfPosition`, both starting at 0. Zero keeps today's first-use behaviour, where the wheel starts on the first entry. In onClick each branch already has `position` in hand, so I store it next to the line that computes the id. Cancel goes through the same `dismiss()` but fails the `bt_confirm` check, so it does not overwrite the remembered value. That is deliberate: backing out should not count as an answer.

In setType, each branch calls `picker.setSelectedItemPosition(...)` right after `setData`, using the field for that type. It has to come after setData, because the new data might otherwise override the position. A type that matches neither tag still goes through neither branch, so the wheel stays exactly as it was. The header comment says that, and it stays true. I'll add one sentence there about the remembering and the preselection.

I thought about resetting the wheel to 0 on every setType instead. That would fix the cross-question leak but would throw away the previous answer, which is the other half of what is wanted. I also thought about one map keyed by type string. With only two tags, two plain fields match the two explicit branches the file already uses in onClick and setType, and they read more simply.

The second part is letting a caller preselect a value it already has, for instance one loaded from an earlier consultation. Callers hold ids, not positions. So the new public method takes the id confirm would report and maps it back to a position for the current type. Under SELF, "1" maps to 0 and "2" to 1. Under SEX, "88" maps to 0 and "89" to 1. This is the exact inverse of the ternaries in onClick. The method also writes the remembered field, so a later setType of the same type keeps the preselection instead of jumping back to an older confirmed value.

Any id outside those pairs, or any call made while `type` is still the empty default, changes nothing. The position stays -1 and neither the picker nor the fields are touched. That follows the file's existing rule that unknown input leaves the wheel alone. Callers have to call setType first, which the header already asks for before showing and confirming.

Here are two worked cases under the new lines. Case one: a fresh popup, setType(SELF_TAG), the user confirms "其他人" so selfPosition becomes 1, then setType(SEX_TAG). The wheel is set to sexPosition 0, "男", where today it would sit on "女". Case two: setType(SEX_TAG) then setSelectedId("89"). The wheel moves to position 1, "女", and sexPosition is 1. Confirming without scrolling reports "女" with id "89" and second argument 0, exactly what the current code reports for that position. Confirm's output is unchanged for any given wheel position. Only the starting position differs.

Nothing callers already do changes in form. The constructor, setType's signature and the tags stay the same. The code 1141 and the second arguments 1 and 0 stay the same. The id strings also stay the same, and the server side probably depends on them. The activity's existing setType calls still compile. The only difference they see is the wheel's starting entry, which is what was asked for.

A test should check four things. First, confirming an entry under one type does not change the preselected entry of the other type. Second, setting the same type again brings back its last confirmed position. Third, cancel leaves the remembered position as it was. Fourth, the id-based preselection round-trips: for each of "1", "2", "88" and "89" under the matching type, confirming right away reports the same id. An id from the other type, such as "88" under SELF, should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * setType, and confirm reports the chosen label with a fixed id. The type decides both the wheel
  * contents and the id and second argument passed back under code 1141, so setType must run before
  * showing and before confirm. A type matching neither tag leaves the wheel as it was, and confirm
- * then only dismisses.
+ * then only dismisses. Each type remembers its last confirmed entry and setType puts the wheel
+ * back on it; setSelectedId preselects an entry by the id confirm would report for the current type.
  */
 package dranodor.ui.view;
 
@@ -26,6 +27,9 @@
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     private String type = "";
+    // Last confirmed (or preselected) position for each type, restored whenever that type is set.
+    private int sexPosition = 0;
+    private int selfPosition = 0;
     public static String SEX_TAG = "SEX";
     public static String SELF_TAG = "SELF";
 
@@ -65,6 +69,7 @@
                 // The first entry maps to "1" and any other position to "2", sent with second
                 // argument 1.
                 String id = ((position == 0) ? "1" : "2");
+                selfPosition = position;
                 onPopupBackListener.onPopupBack(1141, 1, new SexAndAgeEvent(sex, id));
             } else if (TextUtils.equals(type, SEX_TAG)) {
                 int position = picker.getCurrentItemPosition();
@@ -72,6 +77,7 @@
                 // Here the first entry maps to "88" and the other to "89", sent with second
                 // argument 0.
                 String id = ((position == 0) ? "88" : "89");
+                sexPosition = position;
                 onPopupBackListener.onPopupBack(1141, 0, new SexAndAgeEvent(sex, id));
             }
         }
@@ -86,11 +92,41 @@
             items.add("男");
             items.add("女");
             picker.setData(items);
+            picker.setSelectedItemPosition(sexPosition);
         } else if (TextUtils.equals(SELF_TAG, type)) {
             items.clear();
             items.add("本人");
             items.add("其他人");
             picker.setData(items);
+            picker.setSelectedItemPosition(selfPosition);
+        }
+    }
+
+    // Preselects the entry whose id ("1"/"2" for SELF, "88"/"89" for SEX) matches the given one for
+    // the current type. An unknown id, or a type matching neither tag, leaves the wheel as it was.
+    public void setSelectedId(String id) {
+        int position = -1;
+        if (TextUtils.equals(type, SELF_TAG)) {
+            if (TextUtils.equals(id, "1")) {
+                position = 0;
+            } else if (TextUtils.equals(id, "2")) {
+                position = 1;
+            }
+            if (position >= 0) {
+                selfPosition = position;
+            }
+        } else if (TextUtils.equals(type, SEX_TAG)) {
+            if (TextUtils.equals(id, "88")) {
+                position = 0;
+            } else if (TextUtils.equals(id, "89")) {
+                position = 1;
+            }
+            if (position >= 0) {
+                sexPosition = position;
+            }
+        }
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position);
         }
     }
 }
